Using a silkworm silk runs through one long method that mixes paying the cost, making the thread, handing it over, showing particles and messaging the player. It checks for the server twice, in two different ways, and spells out the same action bar call twice. Please simplify it so the main flow reads as a short sequence of steps, with one server check up front and no repeated message code. Players should see no difference: same cost, purity, thread, particles and messages. The only tolerated shift is that a server player in a non-server level is turned away before paying.

The use method carries the whole refinement in one body. It tests the player's type, charges qi or blood, computes a seed, sets and copies purity, shrinks the silk, hands over the thread, syncs, sends particles and shows a message. None of that is wrong, but the order of the steps is what really matters here, and that order is hard to see because each step is written out in full detail between the others.

The clearest awkwardness is the pair of server checks. At the top the method returns early unless the player is a ServerPlayer. Near the end, after the cost is paid and the player synced, it asks again whether the level is a ServerLevel, only to be allowed to send particles. A reader has to wonder whether there is a real case in which the second test fails after the first one passed. In ordinary play I see no such case, since a server player lives in a server level, so the late test is just a cast in disguise.

I want both questions settled in the opening guard. If the level is not a ServerLevel, or the player is not a ServerPlayer, the method returns sidedSuccess exactly as the early return does now. Java keeps both pattern variables in scope after a guard of that shape, because falling through means both matches succeeded. From there on the code can use the typed level directly, and the nested block around the particles disappears. I prefer this to asking the player for its level, because it keeps using the level that was handed to the method.

There is one theoretical difference. Today a server player paired with a level that is not a ServerLevel would pay, receive the thread and merely miss the particles. With the combined guard that pairing leaves before anything is charged. I consider that harmless and arguably more sensible, but it should be stated openly. On the client nothing moves: the level fails the match, and the same sidedSuccess result comes back with the untouched stack.

The second piece of duplication is the message. The failure path and the final step both call displayClientMessage with a translatable component and true, differing only in the key. A small private helper that takes the player and the key removes the repetition and gives the bare boolean a name, which is the part people tend to look up. I keep both keys as complete literals at the call sites instead of splitting off a shared prefix, so searching for a translation key still finds where it is used.

Making the thread deserves its own helper because its steps depend on each other. The seed must exist before ensurePurity, and ensurePurity must run before copyPurity, or the thread might inherit nothing. Grouping them means the caller only has to respect one outer rule: the thread is made before the silk shrinks. That comment therefore stays in the main method, next to the call it constrains, while the notes about the seed and about purity move along with the lines they explain.

The seed arithmetic needs care, since purity probably depends on it. The exclusive or is done on two longs and the cast to int applies to the result, and I keep precisely that expression with the game time passed in as a long. With low bits 5 and game time 3, the present lines give 6 and the new ones give 6. With low bits of 4294967301, which is 2 to the 32nd plus 5, and the same game time, the long result is 4294967302, and the cast cuts it to 6 in both forms.

Take a survival player who uses their last silk with a full inventory. At present the purity is copied, the silk shrinks to zero, and add either puts the thread in the slot that a main-hand silk has just freed or, if the silk was in the off hand, returns false and the thread is dropped. After the change the thread is built first, the shrink follows in its current place, and the hand-over helper makes the same add and drop calls. If the cost cannot be paid, spendQiOrBlood returns false, the not_enough_qi message appears and the fail result carries the stack, before any thread is made. Creative players still skip the shrink, because I leave that condition alone.

The particle call becomes a helper too, with its count of 18, its spreads and its speed untouched. Syncing still happens between handing over the thread and sending particles, and the success message still comes last. I considered leaving the particle call inline, since it loses its surrounding condition anyway, but its long argument list is the noisiest thing in the method and says nothing about the rules of refining. All the helpers are private and static, so the class offers nothing new to the outside, and the item registration, which constructs it from Properties, is unaffected.

A test should pin the order and the results instead of the helpers. It should check that the thread's purity equals the silk's when the last silk is consumed, that a failed payment leaves the stack count alone and yields no thread, that creative use keeps the silk, and that a full inventory leads to a dropped thread. One client-side call should confirm that nothing is charged. Whether ensurePurity leaves an already set purity alone still has to be checked in ForgingSystem, but the way it is called does not change.

@@ -45,43 +45,30 @@
         ItemStack stack = player.getItemInHand(hand);
         // On the client this returns sidedSuccess at once, without charging the player or making
         // anything.
-        if (!(player instanceof ServerPlayer serverPlayer)) {
+        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
         ModAttachments.CultivationData data = ModAttachments.getData(serverPlayer);
         // If the cost can't be paid, nothing is used up and the action bar shows a message.
         if (!ServerEvents.spendQiOrBlood(serverPlayer, data, REFINE_QI_COST)) {
-            serverPlayer.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.not_enough_qi"), true);
+            showActionBar(serverPlayer, "message.immortal_cultivation_mod.not_enough_qi");
             return InteractionResultHolder.fail(stack);
         }
 
-        // The seed is the low bits of the UUID XORed with the game time, cut down to an int. For
-        // example, low bits 5 and game time 3 give a seed of 6.
-        int seed = (int) (serverPlayer.getUUID().getLeastSignificantBits() ^ level.getGameTime());
-        // Purity is set on the silk before copyPurity copies it to the thread.
-        ForgingSystem.ensurePurity(stack, seed);
-        ItemStack refined = new ItemStack(ModItems.SPIRIT_GUIDING_THREAD.get());
-        // The copy happens before shrink. A stack whose count reaches zero becomes empty, so
-        // copying afterwards could read an empty stack.
-        ForgingSystem.copyPurity(stack, refined);
+        // The thread is made before shrink. A stack whose count reaches zero becomes empty, so
+        // copying its purity afterwards could read an empty stack.
+        ItemStack refined = createThread(stack, serverPlayer, serverLevel.getGameTime());
 
         // Players in creative mode keep their silk.
         if (!serverPlayer.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        // add returns false when the thread doesn't fit, so the thread is dropped near the player.
-        if (!serverPlayer.getInventory().add(refined)) {
-            serverPlayer.drop(refined, false);
-        }
+        giveOrDrop(serverPlayer, refined);
         // Sends the changed qi or blood to the client.
         ServerEvents.syncPlayerData(serverPlayer);
-        if (level instanceof ServerLevel serverLevel) {
-            // Sends 18 enchant particles spread around the player at about chest height.
-            serverLevel.sendParticles(ParticleTypes.ENCHANT, serverPlayer.getX(), serverPlayer.getY() + 1.0,
-                    serverPlayer.getZ(), 18, 0.35, 0.45, 0.35, 0.08);
-        }
-        serverPlayer.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.spirit_silk.refined"), true);
+        sendRefineParticles(serverLevel, serverPlayer);
+        showActionBar(serverPlayer, "message.immortal_cultivation_mod.spirit_silk.refined");
         return InteractionResultHolder.success(stack);
     }
 
@@ -92,4 +79,36 @@
                 .withStyle(ChatFormatting.AQUA));
         super.appendHoverText(stack, context, tooltipLines, flag);
     }
+
+    /**
+     * Makes one thread with the silk's purity. The silk itself is not used up here.
+     */
+    private static ItemStack createThread(ItemStack silk, ServerPlayer player, long gameTime) {
+        // The seed is the low bits of the UUID XORed with the game time, cut down to an int. For
+        // example, low bits 5 and game time 3 give a seed of 6.
+        int seed = (int) (player.getUUID().getLeastSignificantBits() ^ gameTime);
+        // Purity is set on the silk before copyPurity copies it to the thread.
+        ForgingSystem.ensurePurity(silk, seed);
+        ItemStack thread = new ItemStack(ModItems.SPIRIT_GUIDING_THREAD.get());
+        ForgingSystem.copyPurity(silk, thread);
+        return thread;
+    }
+
+    private static void giveOrDrop(ServerPlayer player, ItemStack thread) {
+        // add returns false when the thread doesn't fit, so the thread is dropped near the player.
+        if (!player.getInventory().add(thread)) {
+            player.drop(thread, false);
+        }
+    }
+
+    private static void sendRefineParticles(ServerLevel level, ServerPlayer player) {
+        // Sends 18 enchant particles spread around the player at about chest height.
+        level.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1.0,
+                player.getZ(), 18, 0.35, 0.45, 0.35, 0.08);
+    }
+
+    private static void showActionBar(ServerPlayer player, String translationKey) {
+        // true puts the message in the action bar instead of the chat.
+        player.displayClientMessage(Component.translatable(translationKey), true);
+    }
 }
